The further-search row shows the words a user has narrowed by, but the only thing a screen can react to is a tap on the delete icon, and only the last word has one. Tapping a word does nothing, so going back to an earlier step means deleting words one at a time. Let a screen that uses this list be told which word was tapped, both the item and its position. Screens that don't ask for this must see no difference, including how taps on a cell are handled, and deleting must work as it does now.

The adapter currently has one outgoing signal. Its header comment says that tapping the icon reports the holder's position to the delete listener, and that only the last item shows the icon. The only listener field is mDeleteListener, of type FurtherHolder.OnItemDelete. A word that isn't last is therefore just text: the user can read it, but touching it tells the screen nothing. Since the row is effectively a trail of narrowing steps, tapping an earlier step is a natural gesture, and the screen has no way to hear it from this class.

One alternative would be to show the delete icon on every word. The comment in onBindViewHolder rules that out on purpose, because only the most recent word may be removed. Another would be to send word taps through the delete listener, but then the screen couldn't tell a tap from a delete. A separate callback keeps the two meanings apart and leaves the icon rule alone. What the screen does with a tap, whether that is rerunning the search or cutting the list back, is its own business, so the adapter only reports.

I want the callback to carry the item as well as the position. The class is generic in T, and FurtherSearchHandle builds it with FurtherSearchCell, so a typed callback gives that screen its own cell type without a cast. The interface goes inside the adapter because FurtherHolder lives elsewhere, and word taps concern the adapter's data rather than the holder. It takes its own type parameter bounded by IText, and the setter fixes that parameter to T.

The tap belongs on the whole cell, the view inflated in onCreateViewHolder, so the space around the text counts too. The delete icon gets its own click listener there, and a clickable child handles its own touch first, so tapping the icon should not also report a word tap. I am assuming the layout doesn't make the text view clickable itself; if it does, that view would absorb the tap, so the layout still has to be checked.

There is one side effect to avoid. On Android, setOnClickListener makes a view clickable, and a clickable cell consumes touches even when nobody is listening. A screen that never registers for word taps would then have cells that swallow them. So onBindViewHolder sets the cell's clickable state from whether a word listener exists. The consequence is that a listener registered after cells are bound takes effect at their next bind. That matches setData, which also leaves notifying to the caller, and the setter's comment says so.

The position has to be read when the tap happens, since a holder can be reused for another word. It can also be -1 once the holder is no longer laid out, or lie past the end if the list has shrunk before the view catches up. Reading the list with such a value would throw, so those taps are dropped. A null entry is shown as an empty string by the bind code, and a tap on that blank cell is dropped as well, so the listener never receives a null item.

Take three words, "neural", "network" and "training". Today, tapping "network" reaches no listener. With a word listener set, the same tap calls onWordClick with the "network" item and 1, and "neural" gives 0. The last word, "training", is reported too, with 2, while tapping its icon still goes to the delete listener. With no word listener, all three cells are bound as not clickable.

A test should pin down the item and position for a first, middle and last word, and that a cell bound without a word listener is not clickable. It should also check that tapping the icon calls only the delete listener, and that a tap on a null entry or a stale position reports nothing. FurtherSearchHandle's constructor and setData calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows further-search words as RecyclerView cells, taking each item's label from getText. Only
  * the last item shows its delete icon. Tapping the icon reports the holder's position to the
- * delete listener.
+ * delete listener. Tapping the rest of a cell reports its item and position to the word
+ * listener, if one is set.
  */
 package com.drarorel.android.cnkimobile.search.furthersearch;
 
@@ -21,6 +22,15 @@
     private Context mContext;
     private List<T> mData;
     private FurtherHolder.OnItemDelete mDeleteListener;
+    private OnWordClick<T> mWordClickListener;
+
+    /**
+     * Told when the user taps a word itself rather than its delete icon.
+     */
+    public interface OnWordClick<E extends IText>
+    {
+        void onWordClick(E item, int position);
+    }
 
     public FurtherSearchwordListAdapter(Context context)
     {
@@ -36,6 +46,15 @@
         this.mData=data;
     }
 
+    /**
+     * Like setData, this does not refresh the view: cells that are already bound follow the new
+     * listener state the next time they are bound. Pass null to stop listening.
+     */
+    public void setOnWordClickListener(OnWordClick<T> wordClickListener)
+    {
+        this.mWordClickListener=wordClickListener;
+    }
+
     public void setOnDeleteListener(FurtherHolder.OnItemDelete deleteListener)
     {
         this.mDeleteListener=deleteListener;
@@ -45,6 +64,24 @@
     {
         View view= LayoutInflater.from(mContext).inflate(R.layout.layout_further_search_word_cell,null,false);
         final FurtherHolder holder=new FurtherHolder(view);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int pos=holder.getLayoutPosition();
+                // The list may have changed since the last layout, so the position can be stale.
+                if(mWordClickListener==null||mData==null||pos<0||pos>=mData.size())
+                {
+                    return;
+                }
+                T item=mData.get(pos);
+                if(null!=item)
+                {
+                    mWordClickListener.onWordClick(item,pos);
+                }
+            }
+        });
         holder.mDelete.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -78,6 +115,8 @@
         {
             holder.mSearchWord.setText("");
         }
+        // A clickable cell consumes touches, so it is clickable only while someone listens.
+        holder.itemView.setClickable(null!=mWordClickListener);
         // Only the last item gets a visible delete icon, so only the most recent word can be
         // removed from the row.
         if(position==mData.size()-1)
